A status info may arrive with only some of its six parts set, and today nothing combines it with the one known before, so callers must pick through every part by hand. Let a status info be completed from an earlier one: parts it has win, missing ones come from the earlier, parts absent in both stay null. Having no earlier status must be acceptable. Existing behaviour stays unchanged.

A status info is an aggregate whose parts are all optional: the builder starts every part at null and build accepts any of them unset. That makes a partial status a normal value, and the blob construction in the service treats it so, checking the providers, firewall, update and features parts for null before touching them. What the class lacks is a way to say "this is the newest report, fill its gaps from the last one". A caller who wants that has to read each part from both objects, choose between them and feed a builder, and forgetting one part loses it silently.

The choice between two values per part belongs here, because this class is the one that knows the complete set of parts. I considered a builder method that fills whatever is still null, but its result would depend on where it stands in the chain of with calls. An instance method on the finished, immutable object has no such ordering trap: the receiver is the newer status, the argument is the earlier one. It goes through the existing builder, so neither source is modified. For the choice itself Guava's Objects.firstNonNull looks tempting, but it throws when both arguments are null, and here a part missing on both sides is perfectly legal. A tiny private helper that simply lets null through fits better.

Take a newer status with only the update part set, U2, and an earlier one holding providers P1 and update U1. Today the newer object answers null for providers, and P1 is reachable only through the earlier object. With the new method the result holds P1 and U2, while the other four parts remain null. If the newer status has all six parts, the result carries exactly those six references and nothing from the earlier one.

Parts are taken whole. If the newer update part exists but has an empty field inside, that field is not filled from U1; mixing fields of two reports could describe a state that never existed, and the nested types would have to take part in it. It also follows that null means "not reported", so a caller cannot use this method to clear a part. The comment should state both the whole-part rule and the null case. For the very first report there is no earlier status, so a null argument returns the receiver itself, which is safe to share because its fields never change.

Tests should pin the precedence when both sides have a part, the fallback for each of the six parts separately, since a swapped or forgotten one is the likeliest slip, and null surviving when both sides lack it. They should also check that a null argument gives back the same instance and that both inputs still equal their former values afterwards. Nothing else needs to change: the getters, hashCode and newBuilder keep their present form, and callers that never use the new method see no difference.

@@ -59,6 +59,26 @@
         return avastFunctionalities;
     }
 
+    /**
+     * Returns a status info with the parts set here, and every part that is null here taken from
+     * the earlier one. Parts are taken whole, never mixed field by field, and a part null in both
+     * stays null, so null means "not reported" and cannot clear an earlier part. Without an
+     * earlier status info (null) this instance is returned as it is.
+     */
+    public AvastStatusInfo completedFrom(AvastStatusInfo earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        return newBuilder()
+                .withProvidersInfoData(firstSet(providersInfoData, earlier.providersInfoData))
+                .withFirewallInfoData(firstSet(firewallInfoData, earlier.firewallInfoData))
+                .withUpdateInfoData(firstSet(updateInfoData, earlier.updateInfoData))
+                .withFeaturesInfoData(firstSet(featuresInfoData, earlier.featuresInfoData))
+                .withGuidInfo(firstSet(avastGuidInfo, earlier.avastGuidInfo))
+                .withFunctionalities(firstSet(avastFunctionalities, earlier.avastFunctionalities))
+                .build();
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the six parts compared in equals, so equal status infos always hash
@@ -107,6 +127,14 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Unlike Objects.firstNonNull this accepts two nulls, since a part may be missing on both
+     * sides.
+     */
+    private static <T> T firstSet(T current, T earlier) {
+        return current != null ? current : earlier;
     }
 
     /**
